The two external storage size methods each repeat the same mounted-state check and StatFs setup before reading their one differing figure. Any change to which storage is measured or when it counts as unavailable has to be made twice, so the two may drift apart. Behaviour must stay as it is.

Today getTotalMemory and getFreeMemory open in exactly the same way. Each reads Environment.getExternalStorageState, compares it with MEDIA_MOUNTED, takes Environment.getExternalStorageDirectory, builds a StatFs on its absolute path, and returns 0 when the storage is not mounted. Only the block count they read differs: getBlockCountLong for the total and getAvailableBlocksLong for the free space. Both multiply by getBlockSizeLong. getBusyMemory subtracts one from the other, so both must agree on which storage is queried and when it counts as absent. At present nothing but care keeps the two copies in step.

I want one private helper that returns the StatFs for mounted external storage, or null when it is not mounted. Each size method then asks for it, returns 0 on null, and reads only its own figure. I could merge further into one method that takes a flag for total or free. But that puts a choice of block count behind a boolean and hides which query each public method makes. Keeping the two public methods, each with its one distinctive call, reads better and leaves their signatures untouched. Returning null from the helper, rather than a sentinel StatFs, maps directly onto the existing "return 0" branch.

The results must not change. If storage is mounted with 1,000,000 blocks of 4096 bytes, getTotalMemory gives 4,096,000,000 both before and after, because the product is still computed on long values. When the state is anything other than MEDIA_MOUNTED, both methods still return 0, so getBusyMemory is still 0 then. The existing comment saying so stays true. Each public method still builds its own StatFs per call, so getBusyMemory still makes two separate queries, as its comment states.

No caller has to change: the public names, return types and values stay as they are. A test should pin down two cases: zero from both methods when storage is unmounted, and block-count times block-size when it is mounted.

@@ -293,21 +293,30 @@
 
         // Returns 0 when external storage is not mounted; getFreeMemory does the same, so
         // getBusyMemory is then 0 as well.
+        StatFs sf = getExternalStatFs();
+        if (sf == null) {
+            return 0;
+        }
+        long count = sf.getBlockCountLong();       //总共多少block
+        long size = sf.getBlockSizeLong();          //每个block的大小
+        // Total bytes is block count times block size, e.g. 1,000,000 blocks of 4096 bytes
+        // gives 4,096,000,000, a value that needs long arithmetic.
+        return count * size;
+    }
+
+    /**
+     * Shared lookup for the storage size methods: a StatFs over the external storage directory,
+     * or null when that storage is not mounted.
+     */
+    private StatFs getExternalStatFs() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            //先得到文件的存储路径
-            File dataDir = Environment.getExternalStorageDirectory();
-
-            //再用framework中的另一个类StatFs
-            StatFs sf = new StatFs(dataDir.getAbsolutePath());
-
-            long count = sf.getBlockCountLong();       //总共多少block
-            long size = sf.getBlockSizeLong();          //每个block的大小
-            // Total bytes is block count times block size, e.g. 1,000,000 blocks of 4096 bytes
-            // gives 4,096,000,000, a value that needs long arithmetic.
-            return count * size;
-        }
-        return 0;
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        //先得到文件的存储路径
+        File dataDir = Environment.getExternalStorageDirectory();
+        //再用framework中的另一个类StatFs
+        return new StatFs(dataDir.getAbsolutePath());
     }
 
     /**
@@ -316,18 +325,15 @@
      * @return
      */
     public long getFreeMemory() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            //先得到文件的存储路径
-            File dataDir = Environment.getExternalStorageDirectory();          //获取SDCard
-            StatFs sf = new StatFs(dataDir.getAbsolutePath());
-            // Counts only blocks available to applications, which can be fewer than the
-            // filesystem's free blocks.
-            long count = sf.getAvailableBlocksLong();     //获取可用的block数量
-            long size = sf.getBlockSizeLong();             //每个block的大小
-            return count * size;
-        }
-        return 0;
+        StatFs sf = getExternalStatFs();
+        if (sf == null) {
+            return 0;
+        }
+        // Counts only blocks available to applications, which can be fewer than the
+        // filesystem's free blocks.
+        long count = sf.getAvailableBlocksLong();     //获取可用的block数量
+        long size = sf.getBlockSizeLong();             //每个block的大小
+        return count * size;
     }
 
     /**
